The Excel template cache can hold entries from several solutions, and adding accepts the same key more than once. Finding, testing and removing by key only ever reach the first match, so a template that shares its key with an earlier one from another solution cannot be fetched, checked or removed on its own. Callers should be able to name the solution as well as the template key for all three operations and get only that solution's entry. Template keys still ignore case and solution keys stay exact. Existing key-only calls and dropping a whole solution must behave as they do today.

The list keeps templates in insertion order and offers three operations by key: find, test and remove. As the class comment says, each is a linear scan that ignores case and stops at the first match, while `add` takes duplicates without complaint. The list also knows a second dimension: `removeSolutionCache` reads each entry's project, then that project's solution, and compares the solution key. So entries of more than one solution are clearly expected to sit side by side, yet the three operations by key have no way to take that into account.

The cause is simply that a template key is treated as enough to identify an entry, although nothing in the list makes it so. If two solutions each hold a template under the same key, which is probably rare but is allowed here, whichever was added first hides the other. The hidden one can only be reached by walking the list by index, and the only removal that regards solutions is the one that throws away everything the solution has.

A concrete case: the list holds a template keyed "Order" from solution "A", followed by one keyed "order" from solution "B". Today `getBy("ORDER")` gives the entry from "A", and there is no key I can pass that gives the one from "B". Worse, `removeBy("order")` called with "B" in mind takes out the entry from "A". With a solution key as a second argument, `getBy("ORDER", "B")` skips the first entry and returns the second, and `removeBy("order", "B")` takes out that second entry and leaves the one from "A" in place.

I add the solution key as an extra parameter on overloads of `getBy`, `contains` and `removeBy`, and leave the one-argument methods as they are. Their first-match result is what any present caller receives, and changing it would alter answers silently. Since the overloads differ in the number of arguments, even a call passing a literal null still resolves to the same method as before.

The alternative the code hints at is to make `add` refuse or replace an entry whose key is already there. I reject that. Templates enter the list both from the action that creates one and from the scan that reads them, and replacing by key alone would let one solution's template push out another's, which is the same confusion moved to an earlier point. Replacing by key and solution would be safer, but it would still change what `add` does and what `size` reports, and nobody needs that in order to look up an entry precisely.

The two keys follow different rules, and I keep both. Template keys ignore case in the existing scans, so the new lookup does too. Solution keys are compared with `equals` in `removeSolutionCache`, so "b" must not match solution "B" in the new methods either. To keep the two from drifting apart, I move that comparison into a small private method, `belongsTo`, and call it from both places. `removeSolutionCache` evaluates the same expression for each entry as now, so what it removes does not change.

Inside `getBy` with a solution, the template key is tested first and the solution only when that matches. This matters beyond saving a little work: `belongsTo` walks through the project to the solution, and an entry without a project would fail there, just as it does in `removeSolutionCache` now. With this order, an entry under some unrelated key cannot disturb a lookup. I don't add a special rule for entries with no project, because whether such entries exist still has to be checked, and quietly skipping them would be a separate decision.

`contains` and `removeBy` with a solution both build on the new `getBy`, so all three agree on which entry is meant. For the removal I hand the found object to the list's own `remove`. The existing comment notes that `CacheExcelTemplate` keeps `Object.equals`, so this goes by identity and cannot hit a different template that merely shares the key. When nothing is found, the list is left alone and null comes back, in keeping with how a miss is reported by the lookup.

Duplicates within one solution remain possible, and there the first of them still wins. With two templates keyed "Order" both in "A", `getBy("order", "A")` gives the earlier one, and after `removeBy("order", "A")` the same lookup gives the later one. That is the rule the class already follows, only narrowed to one solution, and I say so in the method comment so that nobody reads the new lookup as a promise of uniqueness.

The class comment needs mending as well. It says that lookups and removals only see the first of several duplicates, which stops being the whole truth once a solution can be named. I limit that sentence to calls by key alone and describe what the solution-aware ones do. Both arguments must be non-null, like the key today, and the comment on the new lookup states it.

A test should set up the "A" and "B" pair above and pin down that each solution gets its own entry whatever the case of the template key, that solution "b" finds nothing, and that an unknown solution gives null and false. It should check that removing from "B" returns that entry, lowers the size by one and leaves "A" findable. It should also confirm that the key-only lookup still returns the entry from "A", and that `removeSolutionCache("A")` still leaves only the entry from "B".

@@ -1,8 +1,10 @@
 /*
  * Keeps CacheExcelTemplate entries in insertion order and finds, tests or removes them by key.
  * Each of these does a linear scan that ignores case and stops at the first match. add accepts
- * duplicate keys, but lookups and removals only see the first of them. removeSolutionCache selects
- * entries by their project's solution key instead.
+ * duplicate keys, but lookups and removals by key alone only see the first of them. The variants
+ * that also take a solution key skip the entries of other solutions, so a template that shares its
+ * key with an earlier one from another solution can still be reached. removeSolutionCache selects
+ * entries by their project's solution key alone.
  */
 package com.vellelia.yes.design.basis.cache.excel;
 
@@ -52,6 +54,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Like getBy(key), but only considers entries that belong to a project of the given solution.
+	 * The template key ignores case, the solution key does not. Both must be non-null. If the
+	 * solution itself holds duplicates of the key, the first of them is returned.
+	 */
+	public CacheExcelTemplate getBy(String key, String solutionKey) {
+		CacheExcelTemplate result = null;
+
+		Iterator<CacheExcelTemplate> it = this.excelTemplate.iterator();
+		CacheExcelTemplate excelTemplate = null;
+
+		while (it.hasNext()) {
+			excelTemplate = it.next();
+
+			if (key.equalsIgnoreCase(excelTemplate.getKey()) && belongsTo(excelTemplate, solutionKey)) {
+				result = excelTemplate;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	public boolean contains(String key) {
 		boolean result = false;
 
@@ -68,6 +94,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the given solution holds an entry with this key, see getBy(key, solutionKey).
+	 */
+	public boolean contains(String key, String solutionKey) {
+		return getBy(key, solutionKey) != null;
+	}
+
 	public CacheExcelTemplate removeBy(String key) {
 		CacheExcelTemplate result = null;
 
@@ -87,6 +121,18 @@
 	}
 
 	/**
+	 * Removes and returns the entry that getBy(key, solutionKey) finds. Returns null and leaves the
+	 * list alone when the solution has no such entry.
+	 */
+	public CacheExcelTemplate removeBy(String key, String solutionKey) {
+		CacheExcelTemplate result = getBy(key, solutionKey);
+		if (result != null) {
+			this.excelTemplate.remove(result);
+		}
+		return result;
+	}
+
+	/**
 	 * Drops every entry that belongs to a project of the given solution.
 	 */
 	public void removeSolutionCache(String solutionKey) {
@@ -95,10 +141,18 @@
 		// case. removeAll drops entries by identity, since CacheExcelTemplate keeps Object.equals.
 		ArrayList<CacheExcelTemplate> removed = new ArrayList<CacheExcelTemplate>();
 		for (CacheExcelTemplate item : excelTemplate) {
-			if (solutionKey.equals(item.getProject().getSolution().getKey())) {
+			if (belongsTo(item, solutionKey)) {
 				removed.add(item);
 			}
 		}
 		excelTemplate.removeAll(removed);
 	}
+
+	/**
+	 * Tells whether the entry's project lies in the given solution. Unlike template keys, solution
+	 * keys are compared with case.
+	 */
+	private boolean belongsTo(CacheExcelTemplate item, String solutionKey) {
+		return solutionKey.equals(item.getProject().getSolution().getKey());
+	}
 }
